When the live overview opens with a remembered or requested sport that no longer has live events, the user is left on the first page even if favourites are empty. In that case it should open on the same default sport used when no sport is remembered, so that users see live events.

In `restoreSelectedSport`, the fallback to the group at index 1 applies only when `lastSelectedSport == null`, the pager is on page 0 and `isFavouriteEmpty` is true. A sport that is remembered but has no group in the list any more fails the null check, so the fallback is skipped. Live sports come and go, so this is an ordinary situation: callers open the overview with a sport id through `newInstance`, and that sport may have finished by the time the list arrives.

Take a list with the types "favourites", "football" and "tennis", empty favourites, the pager on page 0 and "golf" as the remembered sport. Today `restoreFavouriteTab` is false because "golf" is not null. `lastSelectedSport` therefore keeps a type for which `indexOfType` returns -1, and there is no page to move to. With the new condition `restoreFavouriteTab` is true and `lastSelectedSport` becomes "football", exactly as it does for a null value. If the remembered sport is "tennis", it is found at index 2, the fallback stays off and "tennis" is kept.

I put the check in a small helper, `isSportOffered`, which treats null and an unknown type alike and reuses `indexOfType`, so both lookups follow the same matching rule. Another option is to keep the missing sport and try it again on later lists, but that could move the pager long after the user has started reading another page. The conditions on page 0 and empty favourites stay, so a user who has favourites, or whose pager is on another page, is not moved. The `list.size > 1` guard also still protects the access to index 1.

One assumption has to be checked: the type that `getTypeAt` returns for the favourites page should also occur in the list passed to the restore. It probably does, but otherwise someone who deliberately stays on empty favourites would be moved away after a pause. A test should pin down four cases: a missing sport with empty favourites selects the second group, a missing sport with favourites present leaves the current page alone, a present sport wins over the fallback, and a list with a single group never triggers it.

@@ -127,15 +127,21 @@
         return list.orEmpty().indexOfFirst { it.type == type }
     }
 
+    private fun isSportOffered(type: String?, list: List<OverviewGroup>): Boolean {
+        // No type at all counts as not offered, just like a type that no group has.
+        return type != null && indexOfType(type, list) != -1
+    }
+
     private fun saveCurrentSport() {
         if (pagerAdapter != null)
             lastSelectedSport = pagerAdapter?.getTypeAt(viewPager.currentItem)
     }
 
     private fun restoreSelectedSport(list: List<OverviewGroup>) {
-        // With no remembered sport, the pager on the first page and favourites empty, the group at
+        // A remembered sport can drop out of the live offer, and is then treated like no remembered
+        // sport. In both cases, with the pager on the first page and favourites empty, the group at
         // index 1 is chosen instead, provided the list has at least two entries.
-        val restoreFavouriteTab = lastSelectedSport == null &&
+        val restoreFavouriteTab = !isSportOffered(lastSelectedSport, list) &&
             (viewPager.currentItem == 0 && liveViewModel.isFavouriteEmpty)
 
         if (restoreFavouriteTab && list.size > 1)
